Two AndroidClientInfo instances that describe the same phone can compare as different only because a regional detail is spelled differently. The country "us" does not match "US", the locale "en_US" does not match "en-US", and an empty country, locale or mccMnc does not match a missing one. Anything that groups or deduplicates clients by this object then counts one device twice. Equality should ignore letter case in locale and country, treat underscore and hyphen in a locale alike, and treat empty as missing for all three. Hashes must agree. Stored values, printed text and exact comparison of the other fields stay unchanged.

The equality check treats all its fields the same way: two nulls match, a null never matches a value, and two values are compared with their own equals. That is right for opaque text such as osBuild, manufacturer or fingerprint, where any differing character may mean a different build. It is wrong for locale, country and mccMnc, because these three carry codes that have more than one accepted spelling, or more than one way of being absent.

The platform itself produces these variants. A Java Locale prints as "en_US" through toString and as "en-US" through toLanguageTag. The country of a Locale is upper case, while the telephony service documents its country codes as lower case. The same service can answer with empty text when there is no SIM, while code that never asks it probably leaves the detail null. Which of these sources the callers use still has to be checked, but nothing in this class protects them from mixing sources.

Take two instances that agree on everything except country, "us" in one and "US" in the other. Under the present lines the country comparison is a plain String equals, so it is false and the whole result is false. The hashes are fed different numbers as well: "us" hashes to 3742 and "US" to 2718. With the new lines both become "US" before comparison, equality is true, and both feed 2718 into the hash.

The missing operator is a subtler case. With mccMnc null on one side and empty on the other, the present hash step already contributes 0 for both, since empty text hashes to 0. The comparison still says they differ, because the null branch demands that the other side is null too. So the two land in the same bucket of a hash set and are then both kept. Under the new lines the empty one is read as null, and they match.

The most obvious alternative is to normalise in the constructor and store the cleaned value. I decide against it. The fields are public, so any reader would start to see different text, and if these values are written out to a server or to storage, the written form would change as well. The defect is in how instances are compared, not in what they hold, so the comparison is where I fix it. The constructor keeps assigning what it is given.

Another option is equalsIgnoreCase directly inside equals. It would cover country, but it gives nothing for hashCode to use, and the two methods would have to be kept in step by hand. I prefer to derive one comparison form per field and let both methods work on that form. If equals compares the forms and hashCode hashes the same forms, equal instances get equal hashes by construction. Symmetry and transitivity also follow, because each side is mapped on its own by the same function.

For locale the form replaces underscores with hyphens and lower-cases the result, so "en_US", "en-US" and "EN-us" all become "en-us". I consider parsing with Locale.forLanguageTag and reject it: that method drops the parts it finds ill-formed, so two different malformed strings could collapse into one and compare equal. A plain character mapping never discards anything. The price is that it does not reorder subtags, so "zh_TW_#Hant" and "zh-Hant-TW" remain different. That is no worse than today, and the task does not ask for it.

Case conversion has to be independent of the device's own language. With the default locale set to Turkish, upper-casing "it" yields a dotted capital I, which would not match "IT", and the bug would survive on exactly those phones. Passing Locale.ROOT avoids this, and it is the reason for the java.util.Locale import.

For mccMnc I only fold empty into missing. The code is digits, so case means nothing there, and I do not want to guess about separators: the boundary between the two parts matters, since the second part may have two or three digits. Whitespace is also left alone in all three fields. A blank but non-empty string is odd input, and I see no reason for the platform to produce it.

The remaining fields keep their strict comparison. It is tempting to fold empty into null for model or fingerprint too, but I have no comparable reason there, and a wider change would make the rule harder to state. sdkVersion is an Integer and has no spelling at all. Keeping the relaxed rule to the three regional codes lets the comment say precisely which fields it covers.

Some comments become false with the new behaviour and have to follow. The class comment says instances are equal only when each pair of fields is equal or both null, and the comment in equals says a null never matches a value. Both need the exception. I also note in toString that the text shows the values as passed in, because equal instances can now print differently, and someone reading two log lines would otherwise be puzzled.

What a caller notices is limited to equality and hashing. Pairs that are equal today stay equal, since identical input gives an identical form. Some pairs that differ today become equal, so a set or map keyed by this object can shrink, which is the wanted effect. The hash changes for instances whose locale or country is not already in the comparison form, which includes an ordinary "en_US". That only matters if a hash is kept beyond the running process, which is unlikely but worth a quick check.

A test should pin each rule separately: "us" against "US", "en_US" against "en-US", and null against empty for each of the three fields, asserting equality in both directions and equal hashes. It should also hold the other side: "US" against "CA" stays different, a missing country stays different from "US", and a model differing only in case stays different. One assertion that the public country field still reads "us" after construction guards the promise that stored values are untouched, and one run under a Turkish default locale guards the case conversion.

@@ -2,9 +2,13 @@
  * Holds the client's Android device and build details as twelve immutable fields, all of which may
  * be null, for use as a value object. The equals, hashCode and toString methods each cover every
  * field in declaration order. Two instances are equal only when each pair of fields is equal or
- * both are null, and equal instances get the same hash.
+ * both are null, where locale, country and mccMnc are matched by meaning and not by spelling:
+ * letter case is ignored in locale and country, "_" and "-" are the same in a locale, and an empty
+ * value counts as a missing one. Equal instances get the same hash.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class AndroidClientInfo extends ClientInfo {
 
@@ -24,6 +28,8 @@
 
   public final String fingerprint;
 
+  // The regional details locale, country and mccMnc hold the text exactly as it was passed in. Only
+  // equals and hashCode look past differences in spelling.
   public final String locale;
 
   public final String country;
@@ -59,6 +65,36 @@
     this.applicationBuild = applicationBuild;
   }
 
+  // Returns the form of a locale that equals and hashCode work on, or null if it is missing. The
+  // same locale may be written "en_US" or "en-US", and letter case carries no meaning in either, so
+  // both become "en-us". Subtags are not reordered or dropped.
+  private static String localeKey(String locale) {
+    String text = presentOrNull(locale);
+    return text == null ? null : text.replace('_', '-').toLowerCase(Locale.ROOT);
+  }
+
+  // Returns the form of a country code that equals and hashCode work on, or null if it is missing.
+  // Some sources report "us" and others "US". Locale.ROOT keeps the result independent of the
+  // device language, which matters for the letter i in Turkish.
+  private static String countryKey(String country) {
+    String text = presentOrNull(country);
+    return text == null ? null : text.toUpperCase(Locale.ROOT);
+  }
+
+  // Returns null for an empty value, because a device without a SIM may report its regional details
+  // as empty text instead of leaving them out.
+  private static String presentOrNull(String value) {
+    return value == null || value.isEmpty() ? null : value;
+  }
+
+  private static boolean sameKey(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  private static int keyHash(String key) {
+    return key == null ? 0 : key.hashCode();
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (o == this) {
@@ -67,8 +103,10 @@
     // Accepts only an AndroidClientInfo, then casts; any other ClientInfo is not equal.
     if (o instanceof AndroidClientInfo) {
       AndroidClientInfo that = (AndroidClientInfo) o;
-      // Each field is compared null-safely: two nulls match, but a null never matches a value, and
-      // non-null values are compared with their own equals.
+      // Each field is compared null-safely: two nulls match, and non-null values are compared with
+      // their own equals. A null never matches a value, except that an empty locale, country or
+      // mccMnc counts as null. Those three are compared by their keys, so that "us" matches "US"
+      // and "en_US" matches "en-US".
       return (sdkVersion == null ? that.sdkVersion == null : sdkVersion.equals(that.sdkVersion))
           && (model == null ? that.model == null : model.equals(that.model))
           && (hardware == null ? that.hardware == null : hardware.equals(that.hardware))
@@ -77,9 +115,9 @@
           && (osBuild == null ? that.osBuild == null : osBuild.equals(that.osBuild))
           && (manufacturer == null ? that.manufacturer == null : manufacturer.equals(that.manufacturer))
           && (fingerprint == null ? that.fingerprint == null : fingerprint.equals(that.fingerprint))
-          && (locale == null ? that.locale == null : locale.equals(that.locale))
-          && (country == null ? that.country == null : country.equals(that.country))
-          && (mccMnc == null ? that.mccMnc == null : mccMnc.equals(that.mccMnc))
+          && sameKey(localeKey(locale), localeKey(that.locale))
+          && sameKey(countryKey(country), countryKey(that.country))
+          && sameKey(presentOrNull(mccMnc), presentOrNull(that.mccMnc))
           && (applicationBuild == null
               ? that.applicationBuild == null
               : applicationBuild.equals(that.applicationBuild));
@@ -93,7 +131,8 @@
     // null sdkVersion starts with (0 ^ 1000003) * 1000003, which wraps around in int arithmetic.
     int h = ((sdkVersion == null ? 0 : sdkVersion.hashCode()) ^ 1000003) * 1000003;
     // Each later field is XORed into the running value and multiplied by 1000003 again, so the
-    // order of the fields changes the result and overflow simply wraps.
+    // order of the fields changes the result and overflow simply wraps. The locale, country and
+    // mccMnc go in by the same keys that equals compares, so equal instances always agree here.
     h = (h ^ (model == null ? 0 : model.hashCode())) * 1000003;
     h = (h ^ (hardware == null ? 0 : hardware.hashCode())) * 1000003;
     h = (h ^ (device == null ? 0 : device.hashCode())) * 1000003;
@@ -101,9 +140,9 @@
     h = (h ^ (osBuild == null ? 0 : osBuild.hashCode())) * 1000003;
     h = (h ^ (manufacturer == null ? 0 : manufacturer.hashCode())) * 1000003;
     h = (h ^ (fingerprint == null ? 0 : fingerprint.hashCode())) * 1000003;
-    h = (h ^ (locale == null ? 0 : locale.hashCode())) * 1000003;
-    h = (h ^ (country == null ? 0 : country.hashCode())) * 1000003;
-    h = (h ^ (mccMnc == null ? 0 : mccMnc.hashCode())) * 1000003;
+    h = (h ^ keyHash(localeKey(locale))) * 1000003;
+    h = (h ^ keyHash(countryKey(country))) * 1000003;
+    h = (h ^ keyHash(presentOrNull(mccMnc))) * 1000003;
     // The last field is XORed in without a final multiply. Null fields add 0 here, which keeps the
     // hash consistent with equals for null values.
     return (applicationBuild == null ? 0 : applicationBuild.hashCode()) ^ h;
@@ -112,7 +151,8 @@
   @Override
   public final String toString() {
     // Null fields print as the text "null" because StringBuilder.append does this for a null
-    // object, so toString never throws on missing values.
+    // object, so toString never throws on missing values. The fields are printed as they were passed
+    // in, so two equal instances can differ here in the spelling of locale, country or mccMnc.
     return new StringBuilder("AndroidClientInfo{sdkVersion=").append(sdkVersion)
             .append(", model=").append(model)
             .append(", hardware=").append(hardware)
